The edit form wraps each of its four text inputs in a layout that can show an error beneath it, but only the phone and address layouts can be reached through the binding. A screen that rejects a name or an email has nowhere to put the message beside the field. Let a screen show and remove an error under any of the four inputs, clear them all at once, and move focus to the first field that has one, learning whether there was any. Existing fields, the constructor signature and getRoot must keep working as they do today.

The binding takes four text input layouts through its constructor, as the comment above the constructor says, but it keeps only two of them. The assignments store tilPhone in phoneLayout and tilAddress in addressLayout. The layouts for name and email arrive as tilName and tilEmail and are dropped. Nothing fails when this happens, because an unused constructor argument is legal Java, so the gap only shows when somebody wants one of those two views.

The moment somebody wants them is validation. A TextInputLayout is the view that draws an error line under its input, so a screen holding phoneLayout can call setError on it and the message appears in the right spot. For name and email there is no equivalent. The caller would have to climb the parents of the edit text or look the view up again by id, which is what a binding is there to avoid.

The first part of the answer is therefore to keep the two missing layouts as nameLayout and emailLayout, public and final like phoneLayout. I put them directly before phoneLayout, and their assignments directly after that of phoneLayout. The email one gets a short comment, because this class also has a nested row binding called email and the two are easily confused.

Exposing the fields alone would be enough to unblock a caller, but each screen would then repeat the same work: pair the input with its layout, set the error, clear the others, find the first bad field. The pairing is knowledge this class already has, since it receives both halves. So I also want three small operations here: show an error for one input, clear all of them, and focus the first input that has one.

For the first operation I considered a method taking four messages, one per field. The constructor comment warns about exactly that shape: neighbouring parameters of one type can be swapped and still compile. Four CharSequence arguments would recreate the hazard at every validation call. Passing the input itself, as in showFieldError(emailInput, message), names the field at the call site and leaves one message, so there is nothing of the same type to swap.

I also considered finding the layout by walking up from the input through getParent. That would work without new fields, but TextInputLayout puts its own frame between itself and the edit text, so the walk would depend on the library's internals. Comparing the input against the four known fields is duller and more dependable. An input that matches none of them is a programming mistake, and I throw an IllegalArgumentException for it, because quietly ignoring it would hide the missing message.

Take a concrete case: the email is rejected with the message "Check the email". Under the present lines a caller can reach emailInput but no layout for it, so the only error lines available through named layouts are those of phone and address. With the new method, showFieldError(binding.emailInput, "Check the email") sets the text on emailLayout, and emailLayout.getError() then returns that same text. A following focusFirstFieldError() asks emailInput for focus and returns true, provided the name has no error.

A second case has two errors, one on name and one on phone. The search runs in the order name, email, phone, address, so nameInput gets the focus. If the name error is then removed with showFieldError(nameInput, ""), the next call skips name and email, asks phoneInput for focus and still returns true. After clearFieldErrors() the same call returns false and requests no focus. That boolean is what a save handler can use to decide whether to go on.

Removal deserves a little care. Calling setError(null) hides the message, but a layout whose error support has been switched on can go on reserving room for the line. I follow it with setErrorEnabled(false), so the form closes up again after a correction. The next non-empty setError switches the support back on by itself. The cost is that a layout whose XML reserves that space on purpose would lose it on the first clear. Whether this form's XML does so still has to be checked.

A null and an empty message mean the same thing here, namely no error. TextUtils.isEmpty covers both, which lets a validator pass its result straight through without a branch of its own. In the search a plain null check on getError is sufficient, because a cleared layout reports null. An error that a caller sets directly on phoneLayout is found too, since the search reads the layouts and keeps no separate record.

I am deliberately not clearing an error as the user types. That would need a text watcher attached in the constructor, and it would also wipe errors that existing code sets on phoneLayout or addressLayout by hand, which changes behaviour nobody asked to change. As it stands, constructing the binding only stores two more references. The errorText view stays separate as well; by its name it is probably the message for the whole form, and none of the new methods touch it.

Compatibility is straightforward because everything is additive. The constructor signature stays the same, so call sites need no change, and getRoot still returns rootView. Elsewhere in the program, two click listeners cast a binding to a class called EditFormBinding and read textFemale and textMale from it. I neither introduce nor rename anything by those names, so those reads are unaffected.

The ordering warning gains weight, though. Until now a swap between the name and email layouts had no effect, because both were thrown away. From here on it would put the email message under the name, so I extend the constructor comment to say so. The class comment also needs a sentence, since it describes only a holder of views. The focus order is probably the order on screen, given that the inputs are taken in that sequence, but it is worth confirming against the layout.

Tests should build the form from real views under a Material theme. They should show a message on each of the four inputs in turn and check that the matching layout, and no other, reports it. They should also pin that null and an empty string both remove an error, that clearing empties all four, that the search prefers name over phone when both are wrong and returns false when nothing is, and that a foreign input raises IllegalArgumentException. A check that nameLayout and emailLayout are the instances handed to the constructor would guard against the swap.

@@ -2,16 +2,19 @@
  * Gathers the views of a profile edit form: a toolbar include, text inputs for name, email, phone
  * and address, four InfoRowBinding rows, message texts, a footer and cancel and save buttons. The
  * root is a LinearLayout returned by getRoot, and each field is assigned once in the constructor
- * from an argument of the matching type.
+ * from an argument of the matching type. The form can also show, clear and focus errors on its four
+ * text inputs through the layouts that wrap them.
  */
 package app.ui.binding2;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
 
 import app.ui.include.ActionBarBinding;
@@ -61,6 +64,15 @@
   public final TextInputEditText phoneInput;
 
   @NonNull
+  public final TextInputLayout nameLayout;
+
+  /**
+   * Wraps emailInput; it has nothing to do with the nested row binding called email.
+   */
+  @NonNull
+  public final TextInputLayout emailLayout;
+
+  @NonNull
   public final TextInputLayout phoneLayout;
 
   @NonNull
@@ -103,7 +115,8 @@
   /**
    * Many neighbouring parameters share a type (two MaterialButtons, four TextInputEditTexts, four
    * TextInputLayouts, four InfoRowBindings, two MaterialTextViews), so a swapped argument still
-   * compiles and silently binds the wrong view; call sites must keep exactly this order.
+   * compiles and silently binds the wrong view; call sites must keep exactly this order. A swapped
+   * TextInputLayout also makes showFieldError put its message under the wrong input.
    */
   public EditFormBinding(@NonNull LinearLayout rootView, @NonNull ActionBarBinding toolbarBinding,
       @NonNull MaterialButton btnCancel, @NonNull MaterialButton btnSave,
@@ -128,6 +141,8 @@
     this.hintText = tvMessage;
     this.phoneInput = etPhone;
     this.phoneLayout = tilPhone;
+    this.nameLayout = tilName;
+    this.emailLayout = tilEmail;
     this.addressInput = etAddress;
     this.addressLayout = tilAddress;
     this.birthday = rowBirthday;
@@ -146,5 +161,72 @@
     return rootView;
   }
 
-
+  /**
+   * Shows message under the given input, which must be nameInput, emailInput, phoneInput or
+   * addressInput. A null or empty message removes the error of that input. errorText is not
+   * touched.
+   *
+   * @throws IllegalArgumentException if input is not one of the four text inputs of this form
+   */
+  public void showFieldError(@NonNull TextInputEditText input, @Nullable CharSequence message) {
+    TextInputLayout layout = layoutOf(input);
+    if (TextUtils.isEmpty(message)) {
+      clearError(layout);
+    } else {
+      layout.setError(message);
+    }
+  }
+
+  /**
+   * Removes the errors of all four text inputs.
+   */
+  public void clearFieldErrors() {
+    for (TextInputEditText input : textInputs()) {
+      clearError(layoutOf(input));
+    }
+  }
+
+  /**
+   * Requests focus for the first text input that shows an error, in the order name, email, phone,
+   * address. Returns false, leaving the focus alone, if no input shows one.
+   */
+  public boolean focusFirstFieldError() {
+    for (TextInputEditText input : textInputs()) {
+      if (layoutOf(input).getError() != null) {
+        input.requestFocus();
+        return true;
+      }
+    }
+    return false;
+  }
+
+  @NonNull
+  private TextInputEditText[] textInputs() {
+    return new TextInputEditText[] {nameInput, emailInput, phoneInput, addressInput};
+  }
+
+  @NonNull
+  private TextInputLayout layoutOf(@NonNull TextInputEditText input) {
+    if (input == nameInput) {
+      return nameLayout;
+    }
+    if (input == emailInput) {
+      return emailLayout;
+    }
+    if (input == phoneInput) {
+      return phoneLayout;
+    }
+    if (input == addressInput) {
+      return addressLayout;
+    }
+    throw new IllegalArgumentException("Input is not a text input of this form");
+  }
+
+  /**
+   * Disabling the error as well gives back the line that the layout reserves for it.
+   */
+  private static void clearError(@NonNull TextInputLayout layout) {
+    layout.setError(null);
+    layout.setErrorEnabled(false);
+  }
 }
